The alarm test checks only a single updateAlarms pass. Rescheduling runs over every stored game each time it is triggered, so the test should confirm that repeated passes replace alarms instead of piling them up, and that a removed team is not rescheduled later.

Right now the first test adds two future games, plus one past game placed straight into the list. It then calls updateAlarms once and asserts that the shadow AlarmManager still holds four alarms. That catches one doubling. It does not catch a pass that only misbehaves once alarms already exist from an earlier reschedule. updateAlarms is the path that walks the whole game list and reschedules everything, so it is the one that runs most often. If it keeps work around between runs, the set of alarms would grow on every pass, and each later pass would do more system calls than the one before. One call cannot tell steady replacement apart from slow growth that shows up on the second run.

The test's own comment frames the goal as "replaced rather than doubled". I keep that claim and check it over several passes. I run updateAlarms three times in a loop and assert the count of four after each pass. The pass number goes into the failure message so a break points at the first pass that grew. I prefer this to a single large loop count because three passes are enough to expose accumulation, and the test stays fast under Robolectric.

The second gap comes after removeGamesById("s10001"). The test checks two alarms and no alarm group for that team, then cancels everything right away. It never reschedules after the removal. So it does not show that a later updateAlarms, which probably builds alarms from getSportEvents, leaves the removed team out. I call updateAlarms once more before cancelAllAlarms and assert the count stays at two. The list then holds s10002 and the past s10003. That gives two alarms for s10002 and none for the past game.

For example, with games s10001 and s10002 ahead and s10003 a day back, each of the three passes should leave 4 alarms. If a pass failed to replace existing alarms, the count would show 8 after the first pass. After removing s10001, a fresh pass should leave 2. If removal did not reach the list that rescheduling reads, it would show 4. The final cancelAllAlarms check at zero is unchanged.

@@ -42,16 +42,23 @@
         // Two alarms for each of the two future games.
         assertEquals(4, alarms().getScheduledAlarms().size());
 
-        manager.updateAlarms();
-        // Rescheduling leaves the count at four, so the past game adds none and the existing
-        // alarms are replaced rather than doubled.
-        assertEquals(4, alarms().getScheduledAlarms().size());
+        // Rescheduling leaves the count at four on every pass, so the past game adds none and the
+        // existing alarms are replaced rather than piling up when updateAlarms runs repeatedly.
+        for (int pass = 1; pass <= 3; pass++) {
+            manager.updateAlarms();
+            assertEquals("after pass " + pass, 4, alarms().getScheduledAlarms().size());
+        }
 
         // Removing a team drops its games, its two alarms and its alarm group together.
         manager.removeGamesById("s10001");
         assertEquals(2, manager.getSportEvents().size());
         assertEquals(2, alarms().getScheduledAlarms().size());
         assertFalse(manager.getAlarmGroups().contains("s10001"));
+
+        // Rescheduling after the removal keeps only the remaining team's two alarms, so the
+        // removed team's games are not scheduled again.
+        manager.updateAlarms();
+        assertEquals(2, alarms().getScheduledAlarms().size());
 
         manager.cancelAllAlarms();
         assertEquals(0, alarms().getScheduledAlarms().size());
